Each time the user confirms the update dialog, the APK is downloaded from scratch. If they dismiss the dialog mid-download and confirm a later one, a second download of the same APK runs beside the first. If they refuse the install permission or back out of the installer, the finished APK is ignored and fetched again.

A confirmed upgrade should carry on from where it stands: a later dialog picks up the running download's progress, and a usable finished APK goes straight to installation. If a newer download replaces an older one, only the newer may install or report errors. Retrying after a failure must still work.

Today `onUpdateApp` has only two outcomes. Either the store page is opened, or a `DownloadManager` is built and started with a fresh anonymous listener. Nothing between those two checks whether an earlier confirmation has already started or finished the same work. `updateApkFile` is written in `onComplete`, but `onUpdateApp` never looks at it before calling `start` again.

The listener is also tied to one dialog, because it captures the `dialog` argument of the call that created it. `onDismiss` only sets `mUpdateAppDialog` to null, which lets `checkUpdate` show another dialog while the first download keeps running. The running download has no way to learn about the new dialog, and it keeps calling methods on the dismissed one.

Take a download of URL U that has reported progress 40 when the user dismisses dialog A. `checkUpdate` then shows dialog B and the user confirms it. Under the present code a second download of U starts, saving into the same "upgrade" folder. A's listener goes on passing 41 and 42 to dialog A, while B begins again with its own `onReady`. If both downloads succeed, `checkInstallPermission` runs twice.

With the new code, the same confirmation finds that the current download has the same URL and the same owner, and that `updateApkFile` is still null. Dialog B therefore receives `onDownReady()` and `onDownloadProgress(40)` at once, and the next callback gives it 41. There is one download and one call to `checkInstallPermission`.

The second example is a finished download. The user refuses the permission, so `getLauncherCallback` shows its toast, and the user later confirms a dialog for the same URL. At present this starts a complete download, although `updateApkFile` already points at the result. In the new code `attach` sees a non-null `updateApkFile`, calls `checkInstallPermission`, and then calls `onComplete` on the dialog. This matters most for a forced upgrade, where the dialog probably stays open and the user can press the button repeatedly.

I considered a few separate fields on the manager: a downloading flag, the last progress, the current URL and the current dialog. They would all have to be reset together, and a late callback from an older download could still overwrite them. A private inner class, `UpgradeDownload`, keeps those values in one object per download and implements `DownloadListener` itself. A callback can then compare `mUpgradeDownload` with `this` to learn whether it is still current. Blocking `checkUpdate` during a download would be simpler, but the user would then have no way to get the progress display back.

I use the URL to decide whether two confirmations concern the same upgrade. It is the value the download is built from, and `appCheckData.url` is already read here, so I need to assume nothing else about `AppCheckData`. If the URL differs, `startDownload` detaches the old download from its dialog, clears `updateApkFile`, and starts the new one. The old transfer may still run to its end, since I do not know of a cancel call to rely on. Its `onComplete` and `onError` return early, though, so it can neither install an outdated APK nor show an error for something the user has moved on from.

The lifecycle owner needs care as well. The download is started with `mContext as LifecycleOwner`, and `checkUpdate` may replace `mContext`. The callbacks probably stop when the owner is destroyed, so joining a download that belongs to another activity could leave the new dialog waiting forever. `canContinue` therefore accepts a running download only when its owner is the current `mContext`. A finished APK does not depend on the owner. The activities that use this class each create their own instance, so a change of owner should be rare, but the check costs one comparison.

A finished file cannot be trusted simply because it once existed. It sits under the external cache directory, which the system or the user can empty. It could also be truncated, and reusing it blindly would then send the user to a failing installer on every attempt. Before reuse, `isReadableApk` checks that the file exists and that `getPackageArchiveInfo` returns a result for it. If either check fails, `canContinue` returns false and a normal download starts. I apply this only to reuse, so a file that has just been downloaded is handled as it is today.

Failure must not leave the manager believing that a download is still running. For the current download, `onError` sets `mUpgradeDownload` to null before showing the toast and calling `onComplete` on the dialog. The next confirmation then finds nothing to continue and starts over, as it does now. I set the field before calling `start`, so the comparison with `this` also holds if a callback arrives before `start` returns.

`onDismiss` now detaches the dialog as well as clearing `mUpdateAppDialog`. Until another dialog is confirmed, progress is only remembered, and completion still leads to `checkInstallPermission`, so an upgrade that finishes with its dialog dismissed is still offered for installation. What changes is that the dismissed dialog receives no further calls. When a dialog is attached, the order stays the same: the permission check or installation starts first, and `onComplete` follows.

The force flag needs a small decision, because two dialogs for the same URL could carry different data. `attach` replaces the stored `AppCheckData` together with the dialog, so `isForce()` is always read from the data behind the dialog that is being told. If the download has not reported `onReady` yet, `attach` sends nothing and the normal callbacks reach the new dialog later.

Nothing changes for callers in how they use the class. They still construct it without arguments, call `checkUpdate` with the activity, the data and the launcher, and pass the result to `getLauncherCallback`. The store branch returns before any of the new logic. The state lives only in the instance, so a recreated activity with a new manager downloads again. Surviving that would need stored state, which is a separate question.

A test with a fake download source should pin down the number of starts and the calls each dialog receives. Confirming the same URL twice during a download should give one start, with the second dialog receiving the remembered progress. After completion, a third confirmation should reach the permission check without a new start, whereas deleting or truncating the file should cause one. It should also cover a retry after `onError`, a different URL replacing a running download whose late `onComplete` leaves `updateApkFile` untouched, and a dismissal after which the old dialog hears nothing more.

@@ -5,6 +5,9 @@
  * permission is missing, the settings screen is opened through the caller's launcher, and that
  * result must be routed to getLauncherCallback, which then installs. checkUpdate must run before
  * anything else, since the other methods read mContext and mLauncher.
+ *
+ * An upgrade outlives its dialog. Confirming a later dialog for the same URL joins the download
+ * that is still running, or installs the APK that is already there, instead of downloading again.
  */
 package com.syvovan.dps.utils
 
@@ -33,10 +36,15 @@
      */
     private var mUpdateAppDialog: UpdateAppDialog? = null
     /**
-     * Set only when a download succeeds; installApk returns without doing anything while it is
-     * null.
+     * Set only when the current download succeeds and cleared when a new one starts; installApk
+     * returns without doing anything while it is null.
      */
     private var updateApkFile: File? = null
+    /**
+     * The download that is running or that produced updateApkFile; null before the first download
+     * and after a failed one.
+     */
+    private var mUpgradeDownload: UpgradeDownload? = null
     private lateinit var mLauncher: ActivityResultLauncher<Intent>
     private lateinit var mContext: Context
 
@@ -44,7 +52,8 @@
         mContext = context
         mLauncher = launcher
         // Repeated calls while a dialog is up only replace the stored context and launcher; no
-        // second dialog is shown.
+        // second dialog is shown. A new dialog joins an earlier download only once the user
+        // confirms it, in onUpdateApp.
         if (mUpdateAppDialog == null) {
             mUpdateAppDialog = UpdateAppDialog.show(context.supportFragmentManager, data, this)
         }
@@ -63,6 +72,21 @@
             mContext.startActivity(intent)
             return
         }
+
+        val current = mUpgradeDownload
+        if (current != null && current.canContinue(appCheckData)) {
+            current.attach(dialog, appCheckData)
+        } else {
+            startDownload(dialog, appCheckData)
+        }
+    }
+
+    private fun startDownload(dialog: UpdateAppDialog, appCheckData: AppCheckData) {
+        // A download that is replaced may still run to its end, but it no longer reports anywhere.
+        mUpgradeDownload?.detach()
+        updateApkFile = null
+        val download = UpgradeDownload(mContext, dialog, appCheckData)
+        mUpgradeDownload = download
 
         val downloadManager by lazy {
             val builder = DownloadManager.Builder(mContext)
@@ -80,32 +104,7 @@
         }
 
         // The cast holds because mContext is the AppCompatActivity passed to checkUpdate.
-        downloadManager.start(mContext as LifecycleOwner, object : DownloadManager.DownloadListener {
-            override fun onReady() {
-                dialog.onDownReady()
-            }
-
-            override fun onProgress(progress: Int) {
-                dialog.onDownloadProgress(progress)
-            }
-
-            override fun onComplete(file: File) {
-                updateApkFile = file
-
-                // Installation, or the permission request, starts before the dialog is told that
-                // the download ended.
-                checkInstallPermission()
-
-                dialog.onComplete(appCheckData.isForce())
-            }
-
-            override fun onError(error: String?) {
-                mContext.toast(error)
-                // Failure ends the dialog the same way as success, passing the same force flag,
-                // after the error is shown as a toast.
-                dialog.onComplete(appCheckData.isForce())
-            }
-        })
+        downloadManager.start(mContext as LifecycleOwner, download)
     }
 
     /**
@@ -118,6 +117,8 @@
         ) {
             installApk()
         } else {
+            // The APK is kept, so confirming the next dialog asks for the permission again without
+            // another download.
             mContext.toast("需要授予权限后才能安装新版本！")
         }
     }
@@ -132,6 +133,15 @@
                 mLauncher.launch(intent)
             } else installApk()
         } else installApk()
+    }
+
+    /**
+     * The external cache can be emptied at any time and a file can be cut short, so an earlier
+     * APK is reused only while the package manager can still parse it.
+     */
+    private fun isReadableApk(apkFile: File): Boolean {
+        return apkFile.exists() &&
+            mContext.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) != null
     }
 
     fun installApk() {
@@ -157,5 +167,77 @@
 
     override fun onDismiss() {
         mUpdateAppDialog = null
+        mUpgradeDownload?.detach()
+    }
+
+    /**
+     * One APK download and the dialog that currently follows it. The dialog is null between a
+     * dismissal and the next confirmation.
+     */
+    private inner class UpgradeDownload(
+        private val owner: Context,
+        private var dialog: UpdateAppDialog?,
+        private var appCheckData: AppCheckData
+    ) : DownloadManager.DownloadListener {
+
+        private var ready = false
+        private var lastProgress: Int? = null
+
+        fun canContinue(newData: AppCheckData): Boolean {
+            if (appCheckData.url != newData.url) return false
+            // Without a file the download is still running, and its callbacks are bound to the
+            // lifecycle of the activity that started it.
+            val apkFile = updateApkFile ?: return owner === mContext
+            return isReadableApk(apkFile)
+        }
+
+        fun attach(newDialog: UpdateAppDialog, newData: AppCheckData) {
+            dialog = newDialog
+            appCheckData = newData
+            if (updateApkFile != null) {
+                proceedToInstall()
+                return
+            }
+            // Bring the new dialog up to the point the download has already reached.
+            if (ready) newDialog.onDownReady()
+            lastProgress?.let { newDialog.onDownloadProgress(it) }
+        }
+
+        fun detach() {
+            dialog = null
+        }
+
+        override fun onReady() {
+            ready = true
+            dialog?.onDownReady()
+        }
+
+        override fun onProgress(progress: Int) {
+            lastProgress = progress
+            dialog?.onDownloadProgress(progress)
+        }
+
+        override fun onComplete(file: File) {
+            if (mUpgradeDownload !== this) return
+            updateApkFile = file
+            proceedToInstall()
+        }
+
+        override fun onError(error: String?) {
+            if (mUpgradeDownload !== this) return
+            // Forget the failed download so that the next confirmation starts a new one.
+            mUpgradeDownload = null
+            mContext.toast(error)
+            // Failure ends the dialog the same way as success, passing the same force flag,
+            // after the error is shown as a toast.
+            dialog?.onComplete(appCheckData.isForce())
+        }
+
+        private fun proceedToInstall() {
+            // Installation, or the permission request, starts before the dialog is told that
+            // the download ended.
+            checkInstallPermission()
+            dialog?.onComplete(appCheckData.isForce())
+        }
     }
 }
